When an app's web page has a form, its checkboxes, radio buttons and drop-down options cannot be used in the emulated WebView. The screen never shows them as controls or says which are checked or selected, and a tap on their text does nothing. A page that needs consent ticked or a country picked is therefore a dead end.

List them like buttons and links, with their state, and let a tap on their text operate them. Option texts should then stand on their own lines, not inside the surrounding text. If a button or link has the same text, it must still get the tap.

Everything the WebView offers from a page goes through one classification. `control` answers "button" for `HtmlButton`, `HtmlSubmitInput` and `HtmlButtonInput`, "link" for an anchor with `href`, and null for the rest. A checkbox, a radio button and an option all land on null, so `print` never writes a control line for them and the loop in `tap` passes over them. That is the whole cause: the page holds these elements and their state, but the code has no word for them.

Take a checkbox that is not ticked, inside a label reading "Remember me", and a tap with the key "Remember me". At present `control` gives null for the input, the condition in the loop fails for it, and unless some button or link bears that text the method ends at `return false`. With the new lines `control` gives "checkbox", `label` gives "Remember me", the box is clicked and `tap` returns true. The line reads `checkbox "Remember me"` before the tap and `checkbox "Remember me" (checked)` after it.

The natural place for the fix is therefore `control` itself, because printing and tapping both ask it. I could teach `tap` alone about the new elements, but then a script could operate something the screen does not list, and nobody could read the result of the tap. Both sides have to learn the same three words together: "checkbox", "radio button" and "option".

The name of a box is harder than the name of a button. `label` uses `getVisibleText` and falls back on the value attribute, but an input has no text of its own and its value is meant for the server. What a person reads is the label element, which either encloses the input or points to it with `for`. So I look for an enclosing label first, then for one whose `for` equals the input's id, then for `aria-label`, and only then let the existing fallback on the value apply.

For the label's words I reuse `text`, the collector that `print` already relies on, rather than the label's full visible text. A consent label often contains a link, as in "I accept the" followed by a link "terms". The link is a control with its own line and its own tap, so the box should be called "I accept the". That is probably also the line the label gets today, so a reader can tap the words as they stand on the screen.

Options get their name differently: the `label` attribute when it is not empty, otherwise the text content. That is how Chrome draws them, and the emulator claims to be Chrome. I treat an option as a control only if `getEnclosingSelect` finds a select. An option in a datalist is a suggestion for a text field, and there is nothing in it to choose by a tap that this code could carry out.

I list every option on its own line instead of writing one line for the select with its current choice. A single line would be shorter for a long country list, but the reader would not learn which texts can be tapped. The consequence is that option texts, being controls now, should no longer flow into the line of the paragraph around the select. They probably do so at present, and the task asks for that difference. A test should hold a paragraph with a select in it and check that the words around it remain.

Tapping needs care about who wins. The present loop takes the first displayed match in document order. If I merely widened `control`, an option "Save" placed above a button "Save" would take a tap that reaches the button today. So the search returns a button or link as soon as it meets one, and remembers the first matching choice only as a fallback. A key that hits a button or link today hits the same one afterwards, including a disabled one, which still takes the tap and leaves the note "disabled: " plus the key.

Checkboxes and radio buttons can simply be clicked, since `click` toggles the first and checks the second, and the page's own handlers run. An option is different. On the phone Chrome shows the options in a popup outside the page, so the page sees a change of the select and no click on the option. I therefore go through the select's `setSelectedAttribute`, which should fire the change handler; a test with an `onchange` script ought to confirm it.

Consider a single select with "Norway" selected and "Sweden" beside it. A tap on "sweden" finds no button or link, returns false today, and leaves Norway chosen. With the new lines the comparison still ignores case, so the option "Sweden" matches, is not selected yet, and becomes selected. The screen then shows `option "Norway"` and `option "Sweden" (selected)`. A second tap on "Sweden" changes nothing but still returns true, because the control was found.

In a multiple select each tap flips the option it names, so a second tap takes the choice back. The condition in `press` covers both cases: it acts when the option is not selected or when the select allows several, and it always sets the opposite of the current state. For a single select that only ever means selecting, which is right, since a phone gives no way to unselect its one choice.

The disabled check now stands in two places with the same expression, and options make it longer, because a disabled select also blocks options that carry no attribute themselves. I move it into one helper that both `print` and `tap` use, so the "(disabled)" suffix and the refusal to act cannot drift apart. For buttons and links the helper evaluates the same condition as before. When a box is both ticked and disabled, the state comes first: " (checked) (disabled)".

A choice can also lead to another page, for example when a change handler submits the form. The comparison of `page()` before and after the action stays and follows every kind of press, so `navigated` is told in that case as it is for a link. As for the callers, a tap on the screen only turns to the page when no view of the app matches the text, so native views keep their precedence.

Two things stay outside. Text fields are not listed, since filling them needs a typing command that reaches the page and not only this class. A checkbox that a page hides with `display: none` in favour of a drawn one is still skipped, because only displayed elements count. Tests should pin down both ways of labelling, the button that wins over an option of the same text, a disabled select, the single and the multiple select, and radio buttons in a group, where checking one must clear the mark on the other.

@@ -2,7 +2,8 @@
 // runs it: its scripts, with the objects the app gave addJavascriptInterface on its window (their
 // @JavascriptInterface methods only), the app's "javascript:" URLs run in it, and the WebViewClient told
 // onPageStarted/onPageFinished. Only loopback addresses are fetched. The screen lists the page's text,
-// buttons and links under the WebView (Screen); a tap on a button's or link's text clicks it (Touches).
+// buttons, links, checkboxes, radio buttons and options under the WebView (Screen); a tap on the text of
+// such a control clicks or chooses it (Touches).
 package net.renvolia.device;
 
 import android.os.Handler;
@@ -34,8 +35,12 @@
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlButton;
 import org.htmlunit.html.HtmlButtonInput;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
+import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlSubmitInput;
 import org.htmlunit.javascript.JavaScriptEngine;
 import org.htmlunit.javascript.SilentJavaScriptErrorListener;
@@ -334,7 +339,7 @@
         return page instanceof HtmlPage ? (HtmlPage) page : null;
     }
 
-    /** Under the WebView's line: the page's title, then its text, buttons and links in the page's order. */
+    /** Under the WebView's line: the page's title, then its text and controls in the page's order. */
     static void print(WebView view, int depth, StringBuilder out) {
         HtmlPage page = ((Browser) Shadow.extract(view)).page();
         if (page != null && page.getBody() != null) {
@@ -354,7 +359,7 @@
         String control = control(element);
         if (control != null) {
             indent(depth, out).append(control).append(" \"").append(Screen.clip(label(element))).append('"')
-                    .append(element instanceof DisabledElement && ((DisabledElement) element).isDisabled() ? " (disabled)\n" : "\n");
+                    .append(state(element)).append(disabled(element) ? " (disabled)\n" : "\n");
             // A control's children are not visited, so a link's inner text appears only in its
             // label.
             return;
@@ -393,14 +398,70 @@
         if (element instanceof HtmlButton || element instanceof HtmlSubmitInput || element instanceof HtmlButtonInput) {
             return "button";
         }
+        if (element instanceof HtmlCheckBoxInput) {
+            return "checkbox";
+        }
+        if (element instanceof HtmlRadioButtonInput) {
+            return "radio button";
+        }
+        // An option outside a select (in a datalist) is only a suggestion, not a control.
+        if (element instanceof HtmlOption && ((HtmlOption) element).getEnclosingSelect() != null) {
+            return "option";
+        }
         // An anchor without href is not a link, so its text counts as inline text.
         return element instanceof HtmlAnchor && element.hasAttribute("href") ? "link" : null;
     }
 
+    /** Whether the control is one that holds a choice, rather than a button or link. */
+    private static boolean isChoice(HtmlElement element) {
+        return element instanceof HtmlCheckBoxInput || element instanceof HtmlRadioButtonInput
+                || element instanceof HtmlOption;
+    }
+
+    /** What print writes after the label of a control that is checked or selected; empty for any other. */
+    private static String state(HtmlElement element) {
+        if (element instanceof HtmlOption) {
+            return ((HtmlOption) element).isSelected() ? " (selected)" : "";
+        }
+        boolean checked = element instanceof HtmlCheckBoxInput && ((HtmlCheckBoxInput) element).isChecked()
+                || element instanceof HtmlRadioButtonInput && ((HtmlRadioButtonInput) element).isChecked();
+        return checked ? " (checked)" : "";
+    }
+
+    private static boolean disabled(HtmlElement control) {
+        // A disabled select disables its options too.
+        return control instanceof DisabledElement && ((DisabledElement) control).isDisabled()
+                || control instanceof HtmlOption && ((HtmlOption) control).getEnclosingSelect().isDisabled();
+    }
+
     private static String label(HtmlElement element) {
-        String text = element.getVisibleText().replaceAll("\\s+", " ").trim();
-        // For a control with no visible text, the value attribute is used instead.
+        String text;
+        if (element instanceof HtmlOption) {
+            // Chrome shows an option's label attribute in place of its text.
+            text = element.getAttribute("label").isEmpty() ? element.getTextContent() : element.getAttribute("label");
+        } else {
+            text = isChoice(element) ? caption(element) : element.getVisibleText();
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        // For a control with no such text, the value attribute is used instead.
         return text.isEmpty() ? element.getAttribute("value") : text;
+    }
+
+    /** The text beside a checkbox or radio button: that of the label around it or for its id, or its aria-label. */
+    private static String caption(HtmlElement input) {
+        HtmlElement label = input.getEnclosingElement("label");
+        String id = input.getAttribute("id");
+        if (label == null && !id.isEmpty()) {
+            for (HtmlElement other : input.getPage().getHtmlElementDescendants()) {
+                if (other.getTagName().equals("label") && id.equals(other.getAttribute("for"))) {
+                    label = other;
+                    break;
+                }
+            }
+        }
+        // A link inside the label is a control of its own, so its text is not part of this one.
+        String text = label == null ? "" : text(label, new StringBuilder()).toString();
+        return text.trim().isEmpty() ? input.getAttribute("aria-label") : text;
     }
 
     private static StringBuilder indent(int depth, StringBuilder out) {
@@ -411,7 +472,7 @@
         return out;
     }
 
-    /** A tap on the text of a button or link of the page in a shown WebView: clicks it. False when none is shown. */
+    /** A tap on the text of a control of the page in a shown WebView: presses it. False when none is shown. */
     static boolean tap(Screen screen, String key) throws IOException {
         // Windows are searched in the order touchable() gives them, and only the first shown
         // WebView inside each window is tried.
@@ -424,35 +485,62 @@
         return false;
     }
 
-    /** A tap on the text of a button or link of the WebView's page: clicks it. False when the page has none. */
+    /** A tap on the text of a control of the WebView's page: presses it. False when the page has none. */
     static boolean tap(WebView view, String key) throws IOException {
         Browser browser = (Browser) Shadow.extract(view);
         HtmlPage page = browser.page();
         if (page == null) {
             return false;
         }
-        // The first displayed control in document order whose full label equals key, ignoring
-        // case, takes the tap. This is the label before Screen.clip shortens it.
+        HtmlElement element = find(page, key);
+        if (element == null) {
+            return false;
+        }
+        if (disabled(element)) {
+            // A disabled match still takes the tap and returns true, so the key is not tried
+            // against other controls.
+            Device.note("disabled: " + key);
+            return true;
+        }
+        // The press can run scripts or follow a link. Comparing page() before and after shows
+        // whether the window now holds another page.
+        press(element);
+        HtmlPage now = browser.page();
+        if (now != page && now != null) {
+            // the page went to another (a link, a submitted form): the WebView shows it
+            browser.navigated(now.getUrl().toString());
+        }
+        return true;
+    }
+
+    /** The displayed control whose full label (before Screen.clip) equals key, ignoring case; null when none does. */
+    private static HtmlElement find(HtmlPage page, String key) {
+        // The first button or link in document order wins; a checkbox, radio button or option
+        // takes the tap only when no button or link has that label.
+        HtmlElement choice = null;
         for (HtmlElement element : page.getHtmlElementDescendants()) {
             if (control(element) != null && element.isDisplayed() && key.equalsIgnoreCase(label(element))) {
-                if (element instanceof DisabledElement && ((DisabledElement) element).isDisabled()) {
-                    // A disabled match still takes the tap and returns true, so the key is not
-                    // tried against other controls.
-                    Device.note("disabled: " + key);
-                } else {
-                    // The click can run scripts or follow a link. Comparing page() before and
-                    // after shows whether the window now holds another page.
-                    element.click();
-                    HtmlPage now = browser.page();
-                    if (now != page && now != null) {
-                        // the page went to another (a link): the WebView shows it
-                        browser.navigated(now.getUrl().toString());
-                    }
+                if (!isChoice(element)) {
+                    return element;
                 }
-                return true;
-            }
-        }
-        return false;
+                choice = choice == null ? element : choice;
+            }
+        }
+        return choice;
+    }
+
+    private static void press(HtmlElement element) throws IOException {
+        if (!(element instanceof HtmlOption)) {
+            element.click();
+            return;
+        }
+        // The phone lists options in a popup outside the page, so the page sees its select change
+        // and no click. Only a multiple select lets a tap take a choice back.
+        HtmlOption option = (HtmlOption) element;
+        HtmlSelect select = option.getEnclosingSelect();
+        if (!option.isSelected() || select.isMultipleSelectEnabled()) {
+            select.setSelectedAttribute(option, !option.isSelected());
+        }
     }
 
     private void navigated(String url) {
